The pay list keeps every row's remark in the shared PayListPresenter.edtString list, addressed only by row position. Nothing in the adapter keeps that list in step with the cars it shows. When the cars are set again, for example after the order is refreshed and the cart has changed, stale entries stay behind. A remark can end up on a different goods row. A row beyond the end of the list fails on bind. The list should always hold exactly one remark per shown car, and a remark the user already typed should stay with its goods when the list is refreshed.

Today setCars only clears the adapter's own copy of the cars, adds the new ones and calls notifyDataSetChanged. The remarks live somewhere else, in the static PayListPresenter.edtString. Each bind reads its slot with edtString.get(position) and writes it back with edtString.set(position, ...) from afterTextChanged. The class comment already states the contract: the list needs an entry for every car. The adapter never enforces that contract, so the two lists can drift apart.

There are two ways they drift. First, when the new cars list is longer than edtString, binding the extra rows calls get(position) past the end and throws IndexOutOfBoundsException. Second, when the cars come back in a different order, or one of them disappears, the remarks stay at their old indices. They then show up under whatever goods now sits in that slot, and they are later read back for the wrong goods. Because edtString is static, entries left over from an earlier pass probably linger as well.

One example. The adapter shows cars A and B, and the user typed "fragile" for A, so edtString is ["fragile", ""]. A refresh delivers B, A and C. With the present lines, row B shows "fragile", row A shows an empty box, and binding row C throws, unless the presenter happens to refill the list first. I would rather the adapter own this invariant than trust every caller to do it.

The fix belongs in setCars, because that is the one moment the adapter learns the new set of rows. Before it replaces its own list, it still knows the old cars and the remark at each of their positions. It can group those remarks by goods, then walk the new cars and give each one the remark of a matching old car, or "" when there is none. After that it clears edtString and refills it with exactly one entry per new car, in the new order, and only then calls notifyDataSetChanged. In the example the result is ["", "fragile", ""]: B, A and C each get their own remark and no row reads past the end.

For matching I use a key made from the goods name, spec name and spec explanation, which are the same getters the row already displays. I leave out the price, the quantity and the unit on purpose. A refresh may well change the price or the number, and a remark about the goods should survive that. The image URL adds nothing once name and spec are equal. The three values are joined with a newline so that two different splits of similar text do not run together into the same key.

Two rows can carry the same goods and spec, for instance the same item added twice. A plain map from key to one remark would hand the first remark to both rows. So I keep an ArrayDeque of remarks per key, filled in old row order and consumed with pollFirst in new row order. Duplicates then keep their remarks in sequence. If the new list has more copies than the old one, the extra copies get "".

The first call needs different handling. When the adapter held no cars before, there is nothing to match against. The presenter may also have already placed entries in edtString for this order. In that case I keep the existing entries at their positions for the first cars.size() slots, pad with "" where the list is shorter, and drop anything beyond. This never throws, and a prefilled list of the right length passes through unchanged. It has to be checked whether the presenter fills edtString after calling setCars. If it does, that filling is now redundant, and appending on top would double the list, so the presenter code should probably drop it.

Reading a slot goes through a small helper. It returns "" for an index outside the list and for a null entry, and uses toString otherwise. Taking the element as an Object keeps the helper independent of the exact element type the presenter declared. Storing "" instead of null also matters for the watcher: its comparison uses String.valueOf on the stored entry, and that would turn a null into the text "null".

Rebuilding the list calls clear and addAll on edtString. That needs a mutable list. The watcher already calls set on it, and the list is probably an ArrayList created in the presenter, but this still has to be checked. A fixed-size list would reject clear. I build the new remarks in a local list first and copy it in at the end. If anything goes wrong while matching, edtString is therefore not left half cleared, and the adapter's cars and the remarks change together right before the redraw.

The bind code itself stays as it is. It still removes the previous watcher, restores the text from edtString at the bound position and attaches a watcher that writes back to that captured position. That is now safe because every setCars ends in notifyDataSetChanged, so each row is rebound with a position that is valid in the rebuilt list. The class comment has to stop describing the per-car entry as a burden on the caller and say instead that the adapter keeps the list sized and carries remarks across refreshes. The setCars javadoc should explain the matching rule and the first-call behaviour.

The imports grow by ArrayDeque, Deque, HashMap and Map from java.util, next to the ArrayList and List already imported. No new library is involved, and the public surface of the adapter does not change. setCars keeps its signature, and the presenter's existing construction and setCars call compile as before.

A test should pin down several things. After setCars, edtString has exactly cars.size() entries, both when it started shorter and when it started longer. A reordering refresh moves each remark with its goods, as in the A, B, C example. A car that disappears takes its remark with it, and a new car starts with "". Two identical goods keep their remarks in their relative order. A first call with a prefilled list of the right length leaves the entries untouched, and a null entry comes back as "".

@@ -2,8 +2,10 @@
  * Lists the cart items of an order that is about to be paid. Each row has the goods image, name,
  * spec, spec explanation, price, unit, quantity and an editable remark. Remarks are not kept in
  * the views. They live in the static PayListPresenter.edtString list, read and written at the
- * row's adapter position, so the text survives scrolling and view recycling. That list therefore
- * needs an entry for every car.
+ * row's adapter position, so the text survives scrolling and view recycling. The adapter keeps
+ * that list at exactly one entry per shown car. When the cars are set again, each remark moves
+ * with its goods to the goods' new row, and cars that are new to the list start with an empty
+ * remark.
  */
 package com.cynetor.view.adapter;
 
@@ -28,18 +30,42 @@
 import com.cynetor.util.Tools;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderViewBean.CarsBean> cars = new ArrayList<>();
 
     /**
-     * Copies the cars into the adapter's own list and redraws all rows.
+     * Copies the cars into the adapter's own list and redraws all rows. PayListPresenter.edtString
+     * is rebuilt to hold exactly one remark per car, in the new row order. A remark typed for a car
+     * that was shown before stays with that car, even if its row moved. Cars are matched by goods
+     * name, spec name and spec explanation, and identical cars keep their remarks in order. When
+     * the adapter showed no cars before, the entries already in the list are kept at their
+     * positions, missing ones become empty and extra ones are dropped.
      */
     public void setCars(List<OrderViewBean.CarsBean> cars) {
+        List<String> remarks = new ArrayList<>(cars.size());
+        if (this.cars.isEmpty()) {
+            for (int i = 0; i < cars.size(); i++) {
+                remarks.add(storedRemark(i));
+            }
+        } else {
+            Map<String, Deque<String>> remarksByGoods = collectRemarks();
+            for (OrderViewBean.CarsBean car : cars) {
+                Deque<String> matches = remarksByGoods.get(remarkKey(car));
+                remarks.add(matches == null || matches.isEmpty() ? "" : matches.pollFirst());
+            }
+        }
         this.cars.clear();
         this.cars.addAll(cars);
+        // The remarks are built first and copied in at once, so the list is never left half filled.
+        PayListPresenter.edtString.clear();
+        PayListPresenter.edtString.addAll(remarks);
         notifyDataSetChanged();
     }
 
@@ -57,6 +83,43 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Groups the remarks of the cars shown now by their goods, in row order.
+     */
+    private Map<String, Deque<String>> collectRemarks() {
+        Map<String, Deque<String>> remarksByGoods = new HashMap<>();
+        for (int i = 0; i < cars.size(); i++) {
+            String key = remarkKey(cars.get(i));
+            Deque<String> remarks = remarksByGoods.get(key);
+            if (remarks == null) {
+                remarks = new ArrayDeque<>();
+                remarksByGoods.put(key, remarks);
+            }
+            remarks.addLast(storedRemark(i));
+        }
+        return remarksByGoods;
+    }
+
+    /**
+     * Identifies a car's goods for carrying its remark across a refresh. Price, unit and quantity
+     * are left out, because a refresh may change them while the goods stay the same.
+     */
+    private String remarkKey(OrderViewBean.CarsBean car) {
+        return car.getGoods_name() + "\n" + car.getGoods_spec_name() + "\n" + car.getGoods_spec_explain();
+    }
+
+    /**
+     * Returns the remark stored at the position, or an empty remark when the slot is missing or
+     * holds null.
+     */
+    private String storedRemark(int position) {
+        if (position < 0 || position >= PayListPresenter.edtString.size()) {
+            return "";
+        }
+        Object remark = PayListPresenter.edtString.get(position);
+        return remark == null ? "" : remark.toString();
     }
 
     public class PayListAdapterHolder extends RecyclerView.ViewHolder {
